The update dialog only comes out right when it is opened through app_launched. Calling showUpdateDialog directly gives an empty title, empty buttons and "null" in the message, because the texts are loaded only by app_launched. The app title is also read from the global SView.getSView() when the class first loads. If that view is not set yet, loading the class fails, and the class stays unusable for the rest of the process. Both public entry points should build a complete dialog from the view they are given, whenever they are called.

Today the class keeps the dialog texts in private static fields. `dispMsg0`, `dispMsg1`, `dispMsgYes` and `dispMsgNo` start out null. app_launched fills them from the `sView` argument and then calls showUpdateDialog, which only reads them. `APP_TITLE` is different: it has a static initializer, `SView.getSView().getString(R.string.app_name)`, which runs the first time anything touches the class. app_launched then reads the same global again.

There are two real defects here. The first is the order dependency. showUpdateDialog is public and takes its own `SView`, so it looks like a complete entry point, but it never loads the texts it displays. The file's own header comment admits that calling it first finds the fields null. The second is the static initializer. If `SView.getSView()` returns null when the class is first touched, the initializer throws a NullPointerException. The JVM wraps that in ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. Even when it works, the title comes from a global rather than from the view the caller passed in, while every other string uses the argument.

Take a direct call to showUpdateDialog(context, view) before app_launched has ever run, with the global view already set. `dialog.setTitle(dispMsg0)` gets null. `tv.setText(dispMsg0 + dispMsg1 + "\n" + APP_TITLE)` produces "nullnull" followed by a newline and the app name. `b1.setText(dispMsgYes)` and `b2.setText(dispMsgNo)` get null, so both buttons are blank. After the fix, the same call loads updateMsg1, the two spaces plus updateMsg2, updateYes, updateNo and app_name from `view` first. The user then sees the same dialog app_launched shows today.

I plan one private helper that reads all five strings from a given `SView` into the static fields, and showUpdateDialog calls it first. That makes showUpdateDialog self-sufficient. app_launched shrinks to a plain call to showUpdateDialog. It keeps its public signature, so the call in TableVersion, `VersionUpdate.app_launched(mContext, sView)`, compiles and shows the same dialog. The static initializer on `APP_TITLE` goes away and the field becomes a plain declaration. Loading the class then no longer touches any global.

I considered a few alternatives. One is to keep the loading in app_launched and make showUpdateDialog load only when `dispMsg0` is null. That would still leave `APP_TITLE` tied to class loading, and it would make the first caller's view win forever. Another is to guard the initializer against a null view. That keeps two sources for the title and still puts I/O in class initialization. A third is to turn the texts into locals inside showUpdateDialog and drop the fields. That works too, but the fields are existing state I would rather not reshape in a bug fix. With one loader called on every show, the strings always come from the current view.

One visible difference is where the title comes from: the `sView` argument instead of `SView.getSView()`. The caller probably passes the same instance the global returns, so users should see the same text. Where they differ, using the argument is the consistent choice. The store link was already read from the `sView` parameter, so it is untouched. The message layout with the app name on its own line, the button colours, and the Yes/No behaviour also stay exactly as they are.

Edge cases. Calling showUpdateDialog several times just reloads the strings each time. That is a handful of resource lookups per dialog and harmless. If a caller passes a null `sView`, the code fails on the first `getString`, just as the store-link lookup already did. That is unchanged, and I am not adding a guard for it. The unused static `sView` field stays because something elsewhere might reference it, and the parameters still shadow it as before.

The header comment currently says app_launched loads the texts and that showUpdateDialog must not be called first. The javadoc on `APP_TITLE` says `SView.getSView()` must already return the view when the class loads. Both become false, so I rewrite them. They should say that showUpdateDialog loads everything from the view it is given, and that class loading no longer depends on the global.

A test should pin down two things. First, calling showUpdateDialog directly on a fresh class, without app_launched, gives a dialog whose title is the updateMsg1 string. Its message should be updateMsg1, two spaces, updateMsg2, a newline and app_name, and its buttons should read updateYes and updateNo. Second, the class can be loaded while `SView.getSView()` would return null without throwing. An app_launched test should confirm the dialog content is unchanged from today for the normal caller.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog asking the user to update the app. app_launched loads the title, message and
- * button texts into static fields and then calls showUpdateDialog, which reads them, so calling
- * showUpdateDialog first would find those fields still null. The Yes button opens the store link
+ * Shows a dialog asking the user to update the app. showUpdateDialog loads the title, message
+ * and button texts from the view it is given into static fields before building the dialog, so
+ * it can be called directly as well as through app_launched. The Yes button opens the store link
  * from resources with ACTION_VIEW and closes the dialog; No only closes it.
  */
 package com.welsalor.abc123.lernen.tools;
@@ -24,21 +24,29 @@
 	static SView sView;
 	private static String dispMsg0, dispMsg1, dispMsgYes, dispMsgNo;
 	/**
-	 * Runs when the class is first used, so SView.getSView() must already return the view by then;
-	 * app_launched reads it again.
+	 * Filled from the view passed to showUpdateDialog, so loading this class does not depend on
+	 * SView.getSView() already returning a view.
 	 */
-	private static String APP_TITLE = SView.getSView().getString(R.string.app_name);
+	private static String APP_TITLE;
 
 	public static void app_launched(Context mContext, SView sView) {
+		showUpdateDialog(mContext, sView);
+	}
+
+	/**
+	 * Reads the title, message and button texts from the given view into the static fields
+	 * that showUpdateDialog uses.
+	 */
+	private static void loadTexts(SView sView) {
 		dispMsg0 = sView.getString(R.string.updateMsg1);
 		dispMsg1 = "  " + sView.getString(R.string.updateMsg2);
 		dispMsgYes = sView.getString(R.string.updateYes);
 		dispMsgNo = sView.getString(R.string.updateNo);
-		APP_TITLE = SView.getSView().getString(R.string.app_name);
-		showUpdateDialog(mContext, sView);
+		APP_TITLE = sView.getString(R.string.app_name);
 	}
 
 	public static void showUpdateDialog(final Context mContext, SView sView) {
+		loadTexts(sView);
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle(dispMsg0);
 
